Security chat deliveries that arrive incomplete are handled badly. One with no content length, body or sender breaks the receive handler. One with an empty sender, or one the user sent with no recipient, ends up as a recent chat that belongs to nobody. Messages that cannot be tied to another person should be ignored, with a warning in the log, before any receipt goes out or anything is saved. A missing content length alone should not stop a message that has a usable body. Where only the other person's name is missing, show their user id instead.

The security receive handler trusts every delivery to be complete. Once the destination matches, it calls equals on the content length, reads the body, and calls equals on the sender. Nothing between those steps asks whether the values are there. For a well-formed message that is fine, but the values come from a delivery, and this is the point where a bad one has to be recognised.

Three gaps fail outright. A null content length throws at the comparison with "0". A null body throws when getSender is called on it. A body with a null sender throws one step later, when the sender is compared with the user's id. In all three cases the exception leaves sendMessage, and what happens then depends on whoever delivers to this listener. I know that ImFragment creates this receiver as its securityMsgListener; how exceptions are treated further up still has to be checked, and I would rather not depend on it.

The quieter failures are worse, because they leave something behind. Take a user whose id is "u7" and a message whose sender is the empty string. Under the present lines the empty string differs from "u7", so the message counts as incoming. A confirmation goes to an empty recipient, the bean gets an empty user id, and further down the key for the recent list becomes just "security". That key names no person at all.

The other quiet case is the user's own message. With sender "u7" and a null recipient, the message passes the sender comparison and is treated as outgoing. Later receiverId takes the null recipient, and joining it with the suffix gives the key "nullsecurity". The handler then looks that key up as if it were a contact, and the status query that follows for new contacts is probably made for a null id.

All of these share one cause: the handler works out who the other party is only after it has confirmed and saved. By the time receiverId exists, it is too late to decide that the message belongs nowhere. So the natural remedy is to settle that question first, right after the body is read, and let the rest of the method rely on the answer.

I considered guarding each use separately, for instance by skipping the confirmation when the sender is empty and skipping the list update when the key would be meaningless. That scatters one decision over several places and still allows half-processed messages, such as one that is stored but never appears in the list. A single check that either lets the whole message through or drops it entirely is easier to reason about and to test.

The check returns a short reason, or null when the message is usable. A plain boolean would do for the control flow, but a dropped message should leave a trace, and the useful part is which field was absent. The warning therefore says that the message has no body, no sender, or was sent by the user without a recipient. It contains neither ids nor message text, which seems right for a security chat.

The recipient rule has to be narrow. An incoming message is filed under its sender, so a missing recipient does no harm there and must not cause a drop. Only when the sender equals the user's own id does the recipient decide the conversation. If I demanded a recipient from every message, I would discard incoming ones that work today, and that would be a regression rather than a repair.

The content length needs different treatment. The value "0" keeps its meaning of an empty delivery and still returns silently, without a warning, because that is an expected case. A missing length is not the same statement; it says nothing about whether a body is present. Turning the comparison around makes null simply not equal to "0", and the body check then decides. A delivery with no length but a proper body is consequently processed, where today it throws.

A missing display name is a smaller matter, and dropping the message for it would be wrong, since the conversation is perfectly well known. Today an incoming message from "u42" with a null sender name has its name set to null, and chatForwardName is null as well. With the fallback both become "u42", so the row can at least be identified. For an existing contact this may put the id where a proper name was stored before, but the present lines would pass on the empty name there, which is no better.

Once the other party is known at the top, the later block that derives receiverId and chatForwardName from the sender comparison has no job left. Keeping it would mean two places that must agree on the same rule. I let the early values serve the whole method and keep only the remark about the shape of the key. The key itself is still receiverId followed by "security", so a complete message from "u42" gives "u42security" as before.

I deliberately leave the message id out of the check. The confirmation uses it, and an absent id is certainly odd, but such a message still has a sender and can still be shown to the user. Whether it should be discarded is a separate decision with a real cost, namely losing something readable, and it is not needed to fix the misplaced conversations.

Dropping before the confirmation has a consequence worth stating. An incoming message with no sender is never acknowledged, so the server may well deliver it again. The receipt is addressed to the sender, though, so there is nobody to address it to, and a repeated warning is preferable to a false receipt. OnlineStatusListener takes the receiver and a user id and goes on to call back into the fragment, so it also benefits from never being started for an empty party on this path.

A test should pin both directions. A null body, a null or empty sender, and an own message with a null or empty recipient must each lead to no confirmation, no saved message and no recent entry. An incoming message without a recipient must still be confirmed and saved, and so must one without a content length. A nameless message from "u42" should carry the name "u42", a named one should keep its name, and a length of "0" should still return before the body is read.

@@ -5,10 +5,15 @@
  * are stored directly as outgoing. Afterwards the recent list is updated: a new contact is first
  * queried for online status through OnlineStatusListener, which adds the entry, while an existing
  * entry gets a new time and either an unread update or a cleared count.
+ *
+ * A message without a body or a sender, or one sent by the user without a recipient, belongs to
+ * no conversation. It is logged and dropped before anything is confirmed or saved. If only the
+ * other party's name is missing, the user id is used as the name.
  */
 package com.neusoft.snap.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +28,8 @@
 import java.util.List;
 
 class SecurityMsgReceiver implements ImSender {
+    private static final String TAG = "SecurityMsgReceiver";
+
     final ImFragment fragment;
 
     SecurityMsgReceiver(ImFragment fragment) {
@@ -39,21 +46,32 @@
         if (bean.getDestination().equals(Constant.Queue.SECURITY_CHAT_RECEIVEMSG
                 .getQueueStr())) {
             // A content length of "0" means an empty delivery, which is dropped before getData is
-            // read.
-            if (bean.getContentLength().equals("0")) {
+            // read. A missing length says nothing about the body, so the check below decides then.
+            if ("0".equals(bean.getContentLength())) {
                 return;
             }
             String myUserId = UserProfileManager.getInstance().getPersonalInfo().getUserId();
             ReceivedMessageBodyBean messageBodyBean = bean.getData();
-            if (!messageBodyBean.getSender().equals(myUserId)) {
+            // The other party must be known before a receipt is sent or anything is saved.
+            String problem = findAddressProblem(messageBodyBean, myUserId);
+            if (problem != null) {
+                Log.w(TAG, "Dropped a security message: " + problem);
+                return;
+            }
+
+            boolean ownMessage = messageBodyBean.getSender().equals(myUserId);
+            String receiverId = getOtherPartyId(messageBodyBean, ownMessage);
+            String chatForwardName = getOtherPartyName(messageBodyBean, ownMessage);
+            if (!ownMessage) {
                 // The confirmation uses the sender and the message id, and it is sent before
                 // anything is saved.
                 fragment.imClient.sendSecurityConfirm(messageBodyBean.getSender(), messageBodyBean.getId());
                 // The bean is reshaped into a contact-style entry: online is set to 0, the type to
                 // "security", and the name, user id and avatar are taken from the sender fields.
+                // A sender without a name gets the user id as name.
                 messageBodyBean.setOnline(0);
                 messageBodyBean.setType("security");
-                messageBodyBean.setName(messageBodyBean.getSenderName());
+                messageBodyBean.setName(chatForwardName);
                 messageBodyBean.setUserId(messageBodyBean.getSender());
                 messageBodyBean.setAvatar(messageBodyBean.getSenderAvatar());
                 // 保存消息
@@ -85,23 +103,8 @@
             }
 
             // 构建聊天列表
-            String receiverId;
-            // The other party is the recipient when the user sent the message, and the sender
-            // otherwise. The display name follows the same rule, so when the other party is u42
-            // the key is "u42security".
-            if (messageBodyBean.getSender().equals(myUserId)) {
-                receiverId = messageBodyBean.getRecipient();
-            } else {
-                receiverId = messageBodyBean.getSender();
-            }
-
-            String chatForwardName;
-            if (messageBodyBean.getSender().equals(myUserId)) {
-                chatForwardName = messageBodyBean.getRecipientName();
-            } else {
-                chatForwardName = messageBodyBean.getSenderName();
-            }
-
+            // receiverId is the other party and is never empty here, so when it is u42 the key is
+            // "u42security".
             String mapKey = receiverId + "security";
             // A new contact is not put into recentChatMap here. The status subscription's callback
             // adds userModel under mapKey once the reply arrives.
@@ -171,4 +174,51 @@
     @Override
     public void sendText(String text) {
     }
+
+    /**
+     * Checks that a message can be placed in a conversation.
+     *
+     * @return the reason why it cannot, or null when the other party is known
+     */
+    private static String findAddressProblem(ReceivedMessageBodyBean body, String myUserId) {
+        if (body == null) {
+            return "it has no body";
+        }
+        if (TextUtils.isEmpty(body.getSender())) {
+            return "it has no sender";
+        }
+        // Only the user's own messages are filed under the recipient. An incoming message is filed
+        // under its sender, so a missing recipient does no harm there.
+        if (body.getSender().equals(myUserId) && TextUtils.isEmpty(body.getRecipient())) {
+            return "it was sent by the user but has no recipient";
+        }
+        return null;
+    }
+
+    /**
+     * The other party is the recipient when the user sent the message, and the sender otherwise.
+     */
+    private static String getOtherPartyId(ReceivedMessageBodyBean body, boolean ownMessage) {
+        if (ownMessage) {
+            return body.getRecipient();
+        }
+        return body.getSender();
+    }
+
+    /**
+     * The display name follows the same rule as the id, and falls back to the id when it is
+     * missing, so that the entry in the recent list can still be recognised.
+     */
+    private static String getOtherPartyName(ReceivedMessageBodyBean body, boolean ownMessage) {
+        String name;
+        if (ownMessage) {
+            name = body.getRecipientName();
+        } else {
+            name = body.getSenderName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getOtherPartyId(body, ownMessage);
+        }
+        return name;
+    }
 }
